The payment method screen repeats itself where it should state facts once. Each of the six child screens has its own copy of the same launch steps, and its numeric code is written as a bare literal. The title, bottom button and disclaimer for each screen type are set through view changes buried inside the expression that picks the title. Adding a child screen or a screen type is therefore easy to get subtly wrong. Please restructure this so each child screen and each screen type is described once, in one obvious place. Codes, titles, visibility and results must stay exactly as they are.

Two parts of this activity carry most of its decisions: routeToScreen, which turns an activity code into a child screen, and the screenUiTypeLiveData observer, which turns a screen type into a title and two visibility settings. Both mix the facts about a case with the mechanics of acting on it. I want to separate those two things without changing what the screen does.

In routeToScreen the codes 2012, 2015, 2089, 2037, 2091 and 2081 each have a branch, and all six do the same work. A branch builds an Intent for one class, copies the extras of the routed intent if there is one, and calls callForActivityResultLauncher with activityCode. The only real differences are the code and the class. The comment explaining that only extras are copied stands in the 2012 branch alone, although the rule holds for all six.

That repetition has a practical cost. Someone who adds a seventh screen copies three statements to express two values, and a copy that forgets putExtras still compiles and opens a child without its input. Someone who later wants to change how children are launched has to make the same change six times.

The observer has a different problem. It first sets layoutBottomButton to VISIBLE and lblBottomDisclaimer to GONE, and then calls super.setTitle with a when expression as the argument. Inside that argument the Withdrawal branch shows the disclaimer and sets its text, and the ManagePaymentMethod and UpgradeProfileLinkCard branches hide the button. The code reads as if it computes a string, but it also changes two views along the way.

For the child screens I choose a private enum, ChildScreen, whose entries pair an activityCode with an activityClass. A lookup by code returns the entry or null. I prefer this to a map from Int to Class because each pair gets a name, so the meaning of 2037 is readable where it is declared. Extracting a helper and keeping the six branches would remove the copied statements, but the codes would remain unnamed labels in a when.

I type activityClass as Class<*> because that is all the Intent constructor needs. A tighter bound on Activity would add an assumption about those classes that the launch does not depend on.

routeToScreen keeps its when, now over the result of the lookup. One branch handles any ChildScreen, and the existing else branch still handles a code that matches none. I leave the else branch untouched, because its treatment of null and non-null intents is part of what callers of this screen receive. WalletLandingFragment and WithdrawActivity both start this activity by its class, and they need no change.

Take activity code 2089 with a routed intent that holds one extra. Today the 2089 branch builds an Intent for BankListActivity, copies the extra and launches with request code 2089. In the new form the lookup gives ChildScreen.BankList, the single branch builds an Intent for the same class, copies the same extra and launches with childScreen.activityCode, which is again 2089. A code such as 9999 has no branch today and falls to else; the lookup gives null for it, so it falls to else as well.

For the screen types I use a small value class, ScreenPresentation, with a title, a flag for the bottom button and an optional disclaimer. presentationFor builds one from a screen type and touches no views, while showPresentation is the only code that applies one. The button flag defaults to true and the disclaimer to null, which are the same starting values that the observer sets today before it reaches the when.

The reset behaviour matters and has to survive. Suppose ManagePaymentMethod is emitted and then Withdrawal. Today the first emission leaves the button GONE and the disclaimer GONE, and the second leaves both VISIBLE with the withdrawal text. In the new form the first presentation has showsBottomButton false and a null disclaimer, and the second has true and the withdrawal text, so the two views end in the same states. showPresentation assigns both visibilities on every call, so nothing stale can remain from an earlier type.

One detail is easy to lose here. The four named types read their titles through SSPoshApp.getCurrentActiveContext(), but the fallback reads PAYMENT_METHOD_TITLE_PAYMENT from this activity's own resources. The two contexts could be configured differently, for example in their locale, so I do not unify them. That is why ScreenPresentation holds resolved strings and not resource ids: with ids, showPresentation would have to know which context applies to which type.

I also keep the disclaimer label's text unchanged when there is no disclaimer. The label is GONE in that case, as it is now, and clearing its text would be an extra effect with no benefit. A null screen type is still skipped by the safe call in the observer, so it changes neither the title nor the views.

There is one new hazard: two enum entries could be given the same code, and firstOrNull would then silently choose the earlier one. Duplicate labels in the present when would also let the first branch win, although the compiler probably warns about them. The entries sit next to each other, which makes a clash easy to notice, and I do not think a runtime check is justified for six constants.

A test should pin each of the six codes to its target class and request code, and check that extras arrive while the routed intent's action does not. It should also cover a code with no child screen. For the screen types, the useful cases are the title of every type, the two types that hide the button, and the sequence from ManagePaymentMethod to Withdrawal and on to TopUp, where the disclaimer has to appear and then disappear again.

@@ -4,7 +4,8 @@
  * and row button taps go to the view model. The view model answers through LiveData, which this
  * screen observes. A routing value either opens a child screen for a result or ends this screen
  * with the supplied intent. Each child result is handed back to the view model through
- * ssOnActivityResult, which closes the round trip.
+ * ssOnActivityResult, which closes the round trip. The child screens are declared in ChildScreen,
+ * and what each screen type shows is decided in presentationFor.
  */
 package my.com.elnefen.posh.ui.wallet.spending
 
@@ -58,6 +59,16 @@
      */
     private var recyclerViewAdapter: SSSectionRecyclerViewAdapter<SingleRowModelVO>? = null
 
+    /**
+     * Everything that depends on the screen type. A null bottomDisclaimer means that the screen
+     * type has no disclaimer. The defaults suit a screen with an Apply button and no disclaimer.
+     */
+    private class ScreenPresentation(
+        val title: String,
+        val showsBottomButton: Boolean = true,
+        val bottomDisclaimer: String? = null
+    )
+
     override fun ssOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.ssOnActivityResult(requestCode, resultCode, data)
         // Every request code is forwarded after the base class handling, including codes that
@@ -83,38 +94,13 @@
      * other code ends this screen instead.
      */
     private fun routeToScreen(activityCode: Int, intent: Intent?) {
-        when (activityCode) {
-            2012 -> {
-                val nIntent = Intent(this, TopUpActivity::class.java)
+        when (val childScreen = ChildScreen.fromActivityCode(activityCode)) {
+            is ChildScreen -> {
+                val nIntent = Intent(this, childScreen.activityClass)
                 // Only the routed intent's extras are copied, so its action, data and flags do not
                 // reach the child screen.
                 intent?.let { nIntent.putExtras(it) }
-                callForActivityResultLauncher(nIntent, activityCode)
-            }
-            2015 -> {
-                val nIntent = Intent(this, OTPActivity::class.java)
-                intent?.let { nIntent.putExtras(it) }
-                callForActivityResultLauncher(nIntent, activityCode)
-            }
-            2089 -> {
-                val nIntent = Intent(this, BankListActivity::class.java)
-                intent?.let { nIntent.putExtras(it) }
-                callForActivityResultLauncher(nIntent, activityCode)
-            }
-            2037 -> {
-                val nIntent = Intent(this, SuccessfulScreenActivity::class.java)
-                intent?.let { nIntent.putExtras(it) }
-                callForActivityResultLauncher(nIntent, activityCode)
-            }
-            2091 -> {
-                val nIntent = Intent(this, PaymentMethodDetailActivity::class.java)
-                intent?.let { nIntent.putExtras(it) }
-                callForActivityResultLauncher(nIntent, activityCode)
-            }
-            2081 -> {
-                val nIntent = Intent(this, RegisterOnlinePaymentActivity::class.java)
-                intent?.let { nIntent.putExtras(it) }
-                callForActivityResultLauncher(nIntent, activityCode)
+                callForActivityResultLauncher(nIntent, childScreen.activityCode)
             }
             else -> {
                 // With a non-null intent, the caller gets RESULT_OK plus that intent. With a null
@@ -201,36 +187,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun setupViewModelObservers() {
         viewModel.screenUiTypeLiveData.observe(this) { screenType ->
-            screenType?.let {
-                // Both views are reset on every emission, so switching screen type does not leave
-                // a hidden button or a stale disclaimer behind. For example, Withdrawal after
-                // ManagePaymentMethod shows the button again and adds the disclaimer.
-                binding.layoutBottomButton.visibility = View.VISIBLE
-                binding.lblBottomDisclaimer.visibility = View.GONE
-                super.setTitle(when (it) {
-                    Enums.PaymentMethodScreenUIType.TopUp -> {
-                        SSPoshApp.getCurrentActiveContext().getString(R.string.PAYMENT_METHOD_TITLE_TOPUP)
-                    }
-                    Enums.PaymentMethodScreenUIType.Withdrawal -> {
-                        binding.lblBottomDisclaimer.visibility = View.VISIBLE
-                        binding.lblBottomDisclaimer.text = SSPoshApp.getCurrentActiveContext().getString(R.string.PAYMENT_METHOD_BOTTOM_DISCLAIMER_WITHDRAWAL)
-                        SSPoshApp.getCurrentActiveContext().getString(R.string.PAYMENT_METHOD_TITLE_WITHDRAWAL)
-                    }
-                    Enums.PaymentMethodScreenUIType.ManagePaymentMethod -> {
-                        binding.layoutBottomButton.visibility = View.GONE
-                        SSPoshApp.getCurrentActiveContext().getString(R.string.PAYMENT_METHOD_TITLE_MANAGE)
-                    }
-                    Enums.PaymentMethodScreenUIType.UpgradeProfileLinkCard -> {
-                        binding.layoutBottomButton.visibility = View.GONE
-                        SSPoshApp.getCurrentActiveContext().getString(R.string.PAYMENT_METHOD_TITLE_UPGRADE_PROFILE_LINK_CARD)
-                    }
-                    else -> {
-                        // Any other screen type gets the generic payment title, read from this
-                        // activity's resources rather than the current active context.
-                        this.resources.getString(R.string.PAYMENT_METHOD_TITLE_PAYMENT)
-                    }
-                })
-            }
+            screenType?.let { showPresentation(presentationFor(it)) }
         }
 
         // A null emission leaves the Apply button in its current state.
@@ -279,6 +236,44 @@
     }
 
     /**
+     * Describes a screen type without touching any view. showPresentation applies the result.
+     */
+    private fun presentationFor(screenType: Enums.PaymentMethodScreenUIType): ScreenPresentation {
+        return when (screenType) {
+            Enums.PaymentMethodScreenUIType.TopUp -> ScreenPresentation(
+                title = SSPoshApp.getCurrentActiveContext().getString(R.string.PAYMENT_METHOD_TITLE_TOPUP)
+            )
+            Enums.PaymentMethodScreenUIType.Withdrawal -> ScreenPresentation(
+                title = SSPoshApp.getCurrentActiveContext().getString(R.string.PAYMENT_METHOD_TITLE_WITHDRAWAL),
+                bottomDisclaimer = SSPoshApp.getCurrentActiveContext().getString(R.string.PAYMENT_METHOD_BOTTOM_DISCLAIMER_WITHDRAWAL)
+            )
+            Enums.PaymentMethodScreenUIType.ManagePaymentMethod -> ScreenPresentation(
+                title = SSPoshApp.getCurrentActiveContext().getString(R.string.PAYMENT_METHOD_TITLE_MANAGE),
+                showsBottomButton = false
+            )
+            Enums.PaymentMethodScreenUIType.UpgradeProfileLinkCard -> ScreenPresentation(
+                title = SSPoshApp.getCurrentActiveContext().getString(R.string.PAYMENT_METHOD_TITLE_UPGRADE_PROFILE_LINK_CARD),
+                showsBottomButton = false
+            )
+            // Any other screen type gets the generic payment title, read from this activity's
+            // resources rather than the current active context.
+            else -> ScreenPresentation(
+                title = this.resources.getString(R.string.PAYMENT_METHOD_TITLE_PAYMENT)
+            )
+        }
+    }
+
+    private fun showPresentation(presentation: ScreenPresentation) {
+        // Both visibilities are set on every call, so switching screen type does not leave a
+        // hidden button or a stale disclaimer behind. For example, Withdrawal after
+        // ManagePaymentMethod shows the button again and adds the disclaimer.
+        binding.layoutBottomButton.visibility = if (presentation.showsBottomButton) View.VISIBLE else View.GONE
+        binding.lblBottomDisclaimer.visibility = if (presentation.bottomDisclaimer != null) View.VISIBLE else View.GONE
+        presentation.bottomDisclaimer?.let { binding.lblBottomDisclaimer.text = it }
+        super.setTitle(presentation.title)
+    }
+
+    /**
      * Apply only asks the view model to finish the selection. Any navigation or result that
      * follows comes back through routingLiveData.
      */
@@ -291,4 +286,23 @@
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
+
+    /**
+     * The screens that routeToScreen can open for a result. Each activityCode is both the routing
+     * code sent by the view model and the request code of the launch, so it must be unique here.
+     */
+    private enum class ChildScreen(val activityCode: Int, val activityClass: Class<*>) {
+        TopUp(2012, TopUpActivity::class.java),
+        OTP(2015, OTPActivity::class.java),
+        BankList(2089, BankListActivity::class.java),
+        Successful(2037, SuccessfulScreenActivity::class.java),
+        PaymentMethodDetail(2091, PaymentMethodDetailActivity::class.java),
+        RegisterOnlinePayment(2081, RegisterOnlinePaymentActivity::class.java);
+
+        companion object {
+            // Returns null for a code that does not open a child screen.
+            fun fromActivityCode(activityCode: Int): ChildScreen? =
+                values().firstOrNull { it.activityCode == activityCode }
+        }
+    }
 }
